The product count chooser stays open until someone acts on it. If a user opens it and walks away, the drawer covers the screen indefinitely, which is awkward on a shared or unattended device. Code that creates the chooser should be able to pass an optional inactivity time in milliseconds, after which the drawer closes without a result. Any change in the chooser's displayed state restarts the wait. The chooser must never close itself once it has already closed or moved on to another route. Leaving the time out, or giving zero or a negative value, keeps today's behaviour.

FragmentContent collects viewModel.uiState and hands it to ProductCountChooserDialog. Every path that leaves the chooser starts in a dialog callback: close calls drawerRouter.close(), closeWithResult delivers a result, and navigateTo pushes a route. Nothing in the fragment depends on time, so a chooser that nobody touches simply remains. newInstance accepts only productData and requestingFragment, which means that a caller has no way to ask for anything else.

The wait belongs in this fragment because it already owns both things that are needed: the collected UI state and the drawer router. Putting a timer in the view model would mean a new constructor parameter and probably a new command for the dialog to handle. I pass the delay through the arguments bundle like the other two values, so it also survives fragment recreation. The new parameter comes last and defaults to null. ProductCountRouterHostFragment calls newInstance with route.productData and route.requestingFragment, and that call still compiles and gets a chooser without a timeout.

Reading the delay back needs some care, because bundleOf stores a null value under the key when no delay is given. getLong returns 0 for a null value as well as for a missing key, so takeIf { it > 0 } turns both cases into null, along with an explicit zero or a negative number. No LaunchedEffect is composed in any of those cases. The comment above viewModel speaks of "both lazy arguments", which becomes ambiguous with a third lazy property, so it now names the two that the view model actually reads.

The countdown is a LaunchedEffect keyed on uiState, so a new state cancels the running delay and starts another. Suppose that a caller passes 30,000. Under the present code, an untouched chooser is still open after 30 seconds and after any longer time. Under the new code, it closes about 30 seconds after it appears. If the state changes 20 seconds in, the wait starts again and the drawer closes about 50 seconds after opening. A touch that leaves uiState equal, such as scrolling, does not count as activity, and the KDoc on newInstance says so. Callers should therefore choose a generous delay.

The harder case is a countdown that ends after the chooser has already acted. The drawer may still be animating out after closeWithResult, or a pushed route may lie on top while this composition stays alive; whether it does depends on the router. A late drawerRouter.close() would then close something that the user is still working with. I keep a remembered isAwaitingChoice flag, and every callback that drives the router clears it first. The effect checks the flag just before closing, which is safer than relying on recomposition to cancel the effect in time. If the view is rebuilt when the user returns from another route, the flag starts as true again and a fresh countdown begins.

Backgrounding matters too. A plain delay keeps running while the app is stopped, and closing the drawer at that point could perform a fragment transaction after state has been saved, which throws if the router commits in the usual way. Waiting for withFrameNanos after the delay avoids this, because the frame clock of the window's recomposer pauses while the lifecycle is stopped. If the delay runs out in the background, the drawer closes on the first frame after the user comes back, which matches the meaning of an inactivity limit.

Tests should pin down that a chooser created with two arguments never closes on its own, and that zero and negative delays behave the same way. With a positive delay, they should check that the router is closed exactly once after the wait, that a state change postpones the close, and that a result or a pushed route prevents it. A test clock that controls both delays and frames is probably needed, since the close requires both.

@@ -2,13 +2,21 @@
  * Shows the product count chooser inside a drawer. newInstance puts the product data and the
  * requesting fragment into the arguments bundle, and both are read back lazily and passed to the
  * Koin view model. The composable collects the view model's UI state and renders it. Each dialog
- * callback either goes to the view model or drives the drawer router.
+ * callback either goes to the view model or drives the drawer router. newInstance can also take an
+ * inactivity delay, after which the drawer closes by itself without a result.
  */
 package pl.velvirix.ui.feature.product_count.chooser
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
@@ -29,20 +37,53 @@
     }
 
     /**
-     * Building the view model reads both lazy arguments, so arguments must be set before first
-     * access.
+     * Null when the chooser should stay open until the user acts. A missing or null argument is
+     * read as 0.
+     */
+    private val autoCloseDelayMillis: Long? by lazy {
+        requireArguments().getLong(ARG_AUTO_CLOSE_DELAY_MILLIS).takeIf { it > 0 }
+    }
+
+    /**
+     * Building the view model reads productData and requestingFragment, so arguments must be set
+     * before first access.
      */
     private val viewModel: ProductCountChooserViewModel by viewModel { parametersOf(productData, requestingFragment) }
 
     @Composable
     override fun FragmentContent() {
+        val uiState = viewModel.uiState.collectAsState().value
+        // Cleared by every router call, so that a late countdown cannot close another route.
+        var isAwaitingChoice by remember { mutableStateOf(true) }
+        val close: () -> Unit = {
+            isAwaitingChoice = false
+            drawerRouter.close()
+        }
+
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis != null) {
+            // A new UI state counts as activity and restarts the countdown.
+            LaunchedEffect(uiState) {
+                delay(delayMillis)
+                // No frames arrive while the app is stopped, so the close waits for its return.
+                withFrameNanos { }
+                if (isAwaitingChoice) close()
+            }
+        }
+
         // The dialog calls clearCommand once it has handled the current command.
         ProductCountChooserDialog(
-            uiState = viewModel.uiState.collectAsState().value,
-            close = { drawerRouter.close() },
+            uiState = uiState,
+            close = close,
             onProductCountOptionItemClick = viewModel::onItemClick,
-            closeWithResult = { key, result -> drawerRouter.closeWithResult(key, result) },
-            navigateTo = { route -> drawerRouter.push(route) },
+            closeWithResult = { key, result ->
+                isAwaitingChoice = false
+                drawerRouter.closeWithResult(key, result)
+            },
+            navigateTo = { route ->
+                isAwaitingChoice = false
+                drawerRouter.push(route)
+            },
             onRemoveProductConfirmed = viewModel::onProductDataConfirmed,
             clearCommand = viewModel::clearEffect
         )
@@ -51,14 +92,22 @@
     companion object {
         private const val ARG_BASKET_ITEM_DATA = "argBasketItemData"
         private const val ARG_REQUESTING_FRAGMENT = "argRequestingFragment"
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "argAutoCloseDelayMillis"
 
+        /**
+         * The drawer closes without a result once its UI state has not changed for
+         * [autoCloseDelayMillis]. Touches that leave the state as it is, such as scrolling, do not
+         * restart the wait. Null, zero or a negative value turns this off.
+         */
         fun newInstance(
             productData: ProductData,
-            requestingFragment: ProductCountRequestingFragment
+            requestingFragment: ProductCountRequestingFragment,
+            autoCloseDelayMillis: Long? = null
         ) = ProductCountChooserDrawerFragment().apply {
             arguments = bundleOf(
                 ARG_BASKET_ITEM_DATA to productData,
-                ARG_REQUESTING_FRAGMENT to requestingFragment
+                ARG_REQUESTING_FRAGMENT to requestingFragment,
+                ARG_AUTO_CLOSE_DELAY_MILLIS to autoCloseDelayMillis
             )
         }
     }
